The withdrawal screen lets people type amounts finer than a hundredth of a yuan. Typing 12.345 is accepted, and the value sent after the password is 1234.5 hundredths, which is not a payable sum. The amount field should hold at most two decimals: further digits, typed or pasted, are dropped and never rounded up. "Withdraw all" should fill in the balance cut down to two decimals, still count as a full withdrawal in analytics, and leave the cursor at the end. The over-balance check should be exact to the hundredth, even for large balances.

The amount a person types here is turned into hundredths of a yuan just before the password is asked for. The conversion multiplies by 100 and applies setScale(1, RoundingMode.HALF_UP), so one digit survives after the point. That digit is only ever 0 if the typed amount has no more than two decimals, and nothing in the watcher or in commit enforces that.

Take a balance of "100" and the input "12.345". Today the watcher parses 12.345, finds it below 100 and enables submit; commit sees a value above zero and passes the text to checkWithdraw. On confirmation the product is 1234.500 and the string handed to submitWithdraw is "1234.5", half a hundredth of a yuan. What the receiving side makes of that I would have to check, but no answer can be right, because the sum itself cannot be paid out. With the limit in place the field holds "12.34", and the same conversion gives "1234.0".

The second weakness is in the comparison. The watcher parses both the typed amount and the balance as float. Around 300000 neighbouring float values are 1/32 apart, so 300000.01 and 300000.00 both become 300000.0. With a balance of "300000.00", typing 300000.01 is therefore not greater than the balance, and submit is enabled with the normal layout. Promising a field that is precise to the hundredth while judging it with a type that loses hundredths makes little sense, so I compare with BigDecimal, which the conversion already uses. The same input then shows the over-balance layout and disables submit.

I consider rounding at submission instead, by changing the scale in the conversion. I reject it for two reasons. The confirm flow shows the raw text with a yuan sign through showPayInfo, so a person would see 12.345 and pay something else. And half-up rounding can lift an amount above what was typed, which is the wrong direction for money leaving an account. Limiting the field itself keeps the shown and the sent value equal.

I also consider trimming inside the text watcher. Calling setText from onTextChanged re-enters the watcher and means restoring the cursor by hand. An InputFilter is the platform's own hook for this: it sees the proposed change before it lands, covers typing, pasting and setText alike, and leaves the watcher with nothing but the balance check.

The filter has to judge the resulting text, not only the incoming characters. It joins what stands before the insertion, the incoming piece and what stands after, and counts the characters behind the first point. If there are more than two, it shortens the incoming piece from its end until the result fits. Pasting "12.345" into an empty field leaves "12.34". Typing a point after the first digit of "1234" would produce "1.234", so the point is refused and the text stays "1234". Typing a digit in front of the point in "12.34" is still allowed.

Keeping a prefix, and not rejecting the whole piece, matters for more than pasting. A soft keyboard may replace the whole composing word on each key, so "12.34" can arrive again as "12.345". Refusing that outright would wipe the field; shortening it keeps what was there. Deletions arrive with an empty source, so they pass untouched.

The layout may already give the field filters of its own, such as a maximum length; I do not know that it does. Since setFilters replaces the whole array, I copy the existing filters and append the new one, so that whatever is configured keeps working.

"Withdraw all" needs care, because it is where a naive limit would break. Today it sets the text to balance and then moves the cursor to balance.length(). If the balance is "100.129" and the field cuts the text to "100.12", position 7 lies beyond a six-character text and setSelection throws. I take the cursor position from the field's own length instead. That is right whichever filters have shortened the text.

I also do not want to rely on the filter to shorten the balance. If the balance ever comes as "1.2345678E7", cutting the characters after the second decimal would give "1.23", which is badly wrong. So the balance is parsed, cut with RoundingMode.DOWN only when it has more than two decimals, and written out plainly: "100" stays "100", "100.10" stays "100.10", "100.129" becomes "100.12", and the exponent form becomes "12345678". An empty balance, or one that is no number, is returned as it is. The balance label keeps showing the balance exactly as it does now.

The analytics event in commit depends on the typed amount equalling the balance. With a balance of "100.129" the field can at most hold 100.12, so comparing against the raw balance would probably stop "wallet_m_003" from being sent for a full withdrawal. Comparing against the same cut-down balance that the shortcut fills in keeps the event meaningful. I leave NumberUtils.toAmount on both sides, since what precision it works with is not something I need to depend on.

Several things stay as they are on purpose. An empty balance still imposes no upper limit in the watcher. A balance that is present but unparseable still throws there once a valid amount is typed, as Float.parseFloat does today; hiding that would mean inventing a rule for an unknown balance. Zero still passes the watcher and is met in commit by the same toast. The value given to submitWithdraw keeps its one digit after the point, because the receiving side may expect that form; I only note beside it that the digit is now always 0.

Text that is not a number, such as ".", still disables submit. Both the watcher and commit need that parse, so one small method returns null for it. In commit, an unparseable amount now falls into the existing error toast where Float.parseFloat would throw, though the disabled button should make that path unreachable. "12." and ".5" are valid for BigDecimal, so someone halfway through typing a decimal sees no flicker of the button.

AccountBalanceAdapter starts this screen with a plain Intent for the class, and nothing about that launch has to change. A test should pin down the field's content after pasting "12.345" and after inserting a point into "1234", the "1234.0" that reaches submitWithdraw for 12.345, the shortcut with balances "100.129" and "100", including the cursor, and 300000.01 against a balance of "300000.00". A check that 300000.00 itself still enables submit guards the equal case.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +64,12 @@
 	 */
 	private final int requestCode = 101;
 
+	/**
+	 * The most decimals an amount may have: a hundredth of a yuan is the smallest sum that can be
+	 * withdrawn.
+	 */
+	private static final int MAX_DECIMALS = 2;
+
 	private LegacyStringTripleCallback presenter;
 
 	/**
@@ -97,10 +105,11 @@
 			intent.putExtra("data", bundle);
 			startActivityForResult(intent, requestCode);
 		} else if (v.getId() == R.id.withdraw_all) {
-			amountInput.setText(balance);
-			// Moves the cursor to the end of the filled-in balance; setting the text also runs the
+			amountInput.setText(withdrawableBalance());
+			// Moves the cursor to the end of the filled-in amount. The position comes from the
+			// field, as its text can be shorter than the balance. Setting the text also runs the
 			// text watcher, which re-checks the amount against the balance.
-			amountInput.setSelection(balance.length());
+			amountInput.setSelection(amountInput.length());
 		}
 	}
 
@@ -144,7 +153,9 @@
 
 						// Converts yuan to hundredths before the password is asked for, so the
 						// value sent is the one shown at confirmation. For example, "12.34"
-						// becomes 1234.00, then "1234.0" at scale 1.
+						// becomes 1234.00, then "1234.0" at scale 1. The field holds at most two
+						// decimals, so the digit after the point is always 0; it is kept because
+						// the value is sent in this form.
 						final String amount = new BigDecimal(amountInput.getText().toString().trim())
 								.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).toPlainString();
 						// The dialog is created once; its listener is set on each confirmation so
@@ -214,19 +225,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(amountInput.getText().toString().trim().length()>0){
+				String text = amountInput.getText().toString().trim();
+				if(text.length()>0){
 					// Text such as "." cannot be parsed and disables submit.
-					float withdraw;
-					try {
-						withdraw = Float.parseFloat(amountInput.getText().toString().trim());
-					} catch (NumberFormatException e) {
+					BigDecimal withdraw = parseAmount(text);
+					if (withdraw == null) {
 						commitButton.setEnabled(false);
 						return;
 					}
-					// Parses as float. For example, with a balance of "100", typing 150 shows the
-					// over-balance layout and disables submit, while 50 shows the normal layout
-					// and enables it.
-					if(balance.length()>0&&withdraw>Float.parseFloat(balance)){
+					// Compares exact decimals, so a single hundredth over a large balance counts.
+					// For example, with a balance of "100", typing 100.01 shows the over-balance
+					// layout and disables submit, while 100 shows the normal layout and enables
+					// it.
+					if(balance.length()>0&&withdraw.compareTo(new BigDecimal(withdrawableBalance()))>0){
 						normalLayout.setVisibility(View.GONE);
 						overflowLayout.setVisibility(View.VISIBLE);
 						commitButton.setEnabled(false);
@@ -250,6 +261,7 @@
 		balanceText.setText(getString(R.string.now_account_balance) + balance + getString(R.string.rmb_unit) + ", ");
 		bankCardText.setOnClickListener(this);
 		withdrawAllText.setOnClickListener(this);
+		limitAmountDecimals();
 		amountInput.addTextChangedListener(amountWatcher);
 		presenter = new AccountPresenter(this, this);
 		presenter.loadCards();
@@ -270,18 +282,85 @@
 	}
 
 	public void commit(View v) {
-		if (amountInput.getText().toString().trim().length() > 0) {
+		String text = amountInput.getText().toString().trim();
+		if (text.length() > 0) {
 			// Amounts of zero or below get a toast, and empty input does nothing. The analytics
-			// event fires only when the amount equals the full balance.
-			if(Float.parseFloat(amountInput.getText().toString().trim()) > 0){
-				if (NumberUtils.toAmount(balance) == NumberUtils.toAmount(amountInput.getText().toString())) {
+			// event fires only when the amount equals all that can be withdrawn, which is the
+			// balance without anything below a hundredth.
+			BigDecimal amount = parseAmount(text);
+			if(amount != null && amount.signum() > 0){
+				if (NumberUtils.toAmount(withdrawableBalance()) == NumberUtils.toAmount(amountInput.getText().toString())) {
 					Analytics.trackEvent(this, "wallet_m_003");
 				}
-				presenter.checkWithdraw(amountInput.getText().toString().trim());
+				presenter.checkWithdraw(text);
 			}else{
 				showToast("提现金额错误，请核实!");
 			}
 
+		}
+	}
+
+	/**
+	 * Makes the amount field drop every character that would give the amount more than
+	 * MAX_DECIMALS decimals. Filters already set on the field stay in place.
+	 */
+	private void limitAmountDecimals() {
+		InputFilter decimalsFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String before = dest.subSequence(0, dstart).toString();
+				String after = dest.subSequence(dend, dest.length()).toString();
+				// Shortens the new text from its end until the whole amount fits; for example,
+				// pasting "12.345" into the empty field leaves "12.34".
+				int keep = end;
+				while (keep > start
+						&& countDecimals(before + source.subSequence(start, keep) + after) > MAX_DECIMALS) {
+					keep--;
+				}
+				// null accepts the new text as it is.
+				return keep == end ? null : source.subSequence(start, keep);
+			}
+		};
+
+		InputFilter[] current = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = decimalsFilter;
+		amountInput.setFilters(filters);
+	}
+
+	/**
+	 * Counts the characters after the first decimal point, or 0 if there is no point.
+	 */
+	private int countDecimals(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? 0 : text.length() - point - 1;
+	}
+
+	/**
+	 * Returns the balance as the amount field can hold it: in plain digits and cut down, never
+	 * rounded up, to MAX_DECIMALS decimals. For example, "100.129" gives "100.12" and "100" stays
+	 * "100". A balance that is empty or not a number is returned unchanged.
+	 */
+	private String withdrawableBalance() {
+		BigDecimal amount = parseAmount(balance.trim());
+		if (amount == null) {
+			return balance;
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			amount = amount.setScale(MAX_DECIMALS, RoundingMode.DOWN);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
+	 * Parses an amount exactly; returns null if the text is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
